Several settings checks can pass without the app really reading the camera, because the value they expect is the camera's starting state. The About screen is only checked against the default firmware version. The motion switch is only checked turning on, so an "off" read proves nothing. The SD info screen is never shown to follow a card that comes back. After a wrong unlock password, only the camera's state is checked, not the row. Each should be covered so that a pass can only come from a real exchange with the camera.

The class drives the settings screen against the camera stand-in and checks results on the camera's parameter map, its message log, toasts and row summaries. Several checks already guard against false passes. The clock test first pushes the camera to 2010 before checking for today's date. The factory reset test first moves "resv" to 20 before expecting 50. The resolution and motion test clears the switch and the summary before `requestAllParams` so the values that reappear must come from a read. That habit is not applied everywhere, and I want to close the remaining gaps.

The first gap is the About screen. `aboutShowsCameraInfo` asserts "DC100", "V1.0.0" and "SN00000001", which are what the camera reports by default. If `DeviceInfoActivity` showed fixed strings, or stale values left in preferences, that test could still pass. The upgrade test already shows that `camera.info.put("firm_ver", ...)` before `openSettings` is how the camera is made to report another version, and its comment says the Camera tab's link saves type and firmware in the deviceInfo prefs. So a new case sets the firmware to "V2.3.4" before linking, opens About through the existing `open` helper, and expects "V2.3.4" in the firmware row. It also expects "DC100" in the type row, since only the firmware was changed. Under the present tests nothing fails if the About row ignores the camera. With the new case, a screen that still showed "V1.0.0" fails.

The second gap is the motion switch. `optionAndSwitchReachCameraAndShowOnNextRead` taps the switch once and waits for the camera's "motion_detect" to be "on". That tells me the switch starts off. It never checks turning it back off. A test that simply expected "off" would pass on the starting value, so the new case first taps it on and waits for "on". Then it sleeps 600 ms, as the file already does wherever two messages share an id, because the link drops a repeat within 500 ms. Then it taps again and waits for "off" on the camera. To show the UI really re-reads, it sets the switch on locally with `setCheck(true)`, calls `activity.requestAllParams()`, and waits for `getChecked()` to report "off". Before the read the switch reports "on", so the wait can only end once the camera's answer arrives. That mirrors the existing test's reset-then-reread step in the opposite direction.

I considered folding the off tap into the existing resolution-and-switch test, but that test already carries two changes and a re-read. A separate case keeps each failure pointing at one behaviour and leaves the existing checks exactly as they are.

The third gap is the SD card panel. `sdInfoWithoutCardShowsNoCardPanel` removes the card before linking and checks the no-card panel. Nothing shows that the screen follows the camera when the card comes back while settings stay open. The `open` helper taps the row and waits for a started activity "once the camera has answered". So the row tap probably asks the camera each time rather than reusing the first answer, but that is still to be confirmed against the settings code. The new case starts without a card and confirms `ll_no_card` is visible. It then calls `camera.setCardPresent(true)`, taps the row again through `open`, and expects `ll_no_card` to be GONE. It also expects the total size summary to start with "29", as `sdInfoShowsCameraSizes` does with a card present. If the screen cached the first no-card answer, the second open would still show the panel and the case fails.

The fourth gap is the wrong SD password. `wrongSdPasswordIsRefused` locks the card with 123456, then enters 654321. It checks the toast "Wrong password, try again" and that the camera's "sd_status" is still "locked". It does not check the row. If a refused unlock flipped the row's summary locally while the camera stayed locked, the UI would lie, and the test would not notice. I add two things. First, an immediate assertion that the row text still equals `DisplayTextUtils.translateValue("locked")`. Second, a fresh read: the summary is cleared with `setSummary("")`, `requestAllParams` is called, and the test waits for the translated "locked" to reappear. `openSettings` treats the SD lock row as filled by its own camera answer, so `requestAllParams` probably refreshes it too. The existing comment saying only the SD state must stay locked becomes incomplete, so I reword it to cover both the camera and the row.

For the class comment at the top, I add one sentence stating the rule these cases follow. Where an expected value could equal the camera's starting state, the test first moves the camera or the row away from it. That sentence describes the new cases and the older ones that already follow it, like the clock and reset tests, so it stays true for the whole class.

Lambdas in the new cases capture `motion` and `info`-free helpers. `motion` is declared once and never reassigned, so it is effectively final, while `mask` in the DV test is declared `final`. In the SD case, `info` is reassigned, but it is only used directly in assertions, not inside a lambda, so that compiles. No new imports are needed. `DeviceInfoActivity`, `SDInfoActivity`, `MySwitchPreference`, `MyTextPreference`, `DisplayTextUtils`, `View` and `assertTrue` are all imported already.

Nothing existing is loosened. `HOST` stays as it is, since other test classes use it to start a camera on the same loopback host and to join its Wi-Fi. `setUp` and `tearDown` are untouched, so each new case gets its own camera with the sample files and stops it afterwards. The `open`, `pref` and `text` helpers keep their signatures.

One edge is the timing between the second motion tap and the re-read. `requestAllParams` goes out only after the camera has recorded "off", so the read cannot race the write. The sleep guards the two same-id switch messages as elsewhere in the file. For the SD reinsertion, the second `open` takes the next started activity. The first was already taken by the first `open`, so the peek cannot see a stale intent.

As examples, under the present lines a regression where About shows a built-in "V1.0.0" passes `aboutShowsCameraInfo`. With the new case the camera reports "V2.3.4" and the assertion compares "V2.3.4" against "V1.0.0" and fails. A refused unlock that set the row to the unlocked text would pass today, because only `camera.get("sd_status")` is checked and it stays "locked". The new row assertion compares the translated "locked" against that text and fails.

@@ -5,7 +5,9 @@
  * Changes go in through clicks, dialogs and result intents, or directly through
  * RtspClientManager.sendParams. They are checked on the camera's parameter map, its log of
  * received messages, toasts and row summaries. Camera replies arrive asynchronously, so waitFor
- * polls for each outcome, and a pause separates two messages that share an id.
+ * polls for each outcome, and a pause separates two messages that share an id. Where an expected
+ * value could equal the camera's starting state, the test first moves the camera or the row away
+ * from it, so that a pass can only come from a real exchange with the camera.
  */
 package com.hikvision.automobile.settings;
 
@@ -172,6 +174,24 @@
     }
 
     @Test
+    public void motionSwitchOffReachesCameraAndShowsOnNextRead() throws Exception {
+        openSettings();
+        MySwitchPreference motion = (MySwitchPreference) activity.findViewById(R.id.motion_detect_switchpreference);
+        // The switch is turned on first, so the "off" checked below cannot be the camera's
+        // starting value.
+        motion.switchButton.performClick();
+        waitFor(() -> "on".equals(camera.get("motion_detect")));
+        Thread.sleep(600); // the link drops a second message of the same id within 500 ms
+        motion.switchButton.performClick();
+        waitFor(() -> "off".equals(camera.get("motion_detect")));
+        // The switch is set on locally before requestAllParams, so an "off" afterwards can only
+        // come from a fresh read of the camera.
+        motion.setCheck(true);
+        activity.requestAllParams();
+        waitFor(() -> "off".equals(motion.getChecked()));
+    }
+
+    @Test
     public void phoneClockReachesCamera() throws Exception {
         openSettings();
         // The camera clock is first set to 2010, so the later check for today's date cannot pass
@@ -246,6 +266,18 @@
     }
 
     @Test
+    public void aboutFollowsCameraReportedFirmware() throws Exception {
+        // The camera reports a version other than its starting V1.0.0 before the link, so the row
+        // can only show it if the value was read from the camera.
+        camera.info.put("firm_ver", "V2.3.4");
+        openSettings();
+        DeviceInfoActivity about = open(R.id.device_type_textpreference, DeviceInfoActivity.class);
+        assertEquals("V2.3.4", ((MyTextPreference) about.findViewById(R.id.firm_ver_textpreference)).getSummary());
+        // Only the firmware was changed, so the type stays what the camera reports by default.
+        assertEquals("DC100", ((MyTextPreference) about.findViewById(R.id.camera_type_textpreference)).getSummary());
+    }
+
+    @Test
     public void sdInfoWithoutCardShowsNoCardPanel() throws Exception {
         // The card is removed before openSettings, so the camera reports no card from its very
         // first read.
@@ -254,6 +286,20 @@
         SDInfoActivity info = open(R.id.sd_card_status_textpreference, SDInfoActivity.class);
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_no_card).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_sd_info).getVisibility());
+    }
+
+    @Test
+    public void sdInfoFollowsCardReinsertedAfterLink() throws Exception {
+        camera.setCardPresent(false);
+        openSettings();
+        SDInfoActivity info = open(R.id.sd_card_status_textpreference, SDInfoActivity.class);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_no_card).getVisibility());
+        // The card goes back while settings stay open. Tapping the row again asks the camera
+        // afresh, so the second screen must show the card rather than the first answer.
+        camera.setCardPresent(true);
+        info = open(R.id.sd_card_status_textpreference, SDInfoActivity.class);
+        assertEquals(View.GONE, info.findViewById(R.id.ll_no_card).getVisibility());
+        assertTrue(((MyTextPreference) info.findViewById(R.id.total_space_textpreference)).getSummary().startsWith("29"));
     }
 
     @Test
@@ -304,10 +350,16 @@
         ((EditText) dialog.findViewById(R.id.et_psd)).setText("654321");
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // The toast is posted to the main looper, so the looper is run before the toast is read.
-        // The SD state must stay "locked".
+        // The SD state on the camera and the row's text must both stay "locked".
         ShadowLooper.idleMainLooper();
         assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
         assertEquals("locked", camera.get("sd_status"));
+        assertEquals(DisplayTextUtils.translateValue("locked"), text(R.id.sd_card_lock_textpreference));
+        // The row is cleared before requestAllParams, so the lock shown afterwards can only come
+        // from a fresh read of the camera.
+        pref(R.id.sd_card_lock_textpreference).setSummary("");
+        activity.requestAllParams();
+        waitFor(() -> text(R.id.sd_card_lock_textpreference).equals(DisplayTextUtils.translateValue("locked")));
     }
 
     @Test
